Recipe cards in the horizontal carousel take 85% of the screen width whatever the screen's shape. On a phone in landscape a card ends up taller than the screen, and on a tablet it is over a thousand dp wide. The size is also fixed when the carousel first appears, so it goes stale after a rotation or window resize.

Cards should fit the current screen: limited in width on large screens, and with image and text next to each other where height is short. Upright phones keep today's size and arrangement. A long subtitle must never squeeze out the cooking time.

The carousel derives everything about a card from one number. RecipeList multiplies config.screenWidthDp by 0.85f and passes the result to each card as its width, and the card's aspectRatio(1.3f) turns that width into a height. Screen height never enters the calculation, and nothing limits the width. That works on a narrow upright phone and fails on most other shapes.

Some numbers show how far off it gets. A 400 by 800 dp screen gives a 340 dp card about 261.5 dp tall, which is fine. Turned to 800 by 360 dp, the same rule gives 680 dp wide and about 523 dp tall, so no scroll position of the row can show a whole card. A 1280 by 800 dp tablet gives 1088 dp by about 837 dp, again taller than the screen.

There is a second fault in the same expression. The width sits in a remember block without keys, so it keeps the value from the first composition even though LocalConfiguration.current is read just above it. If the hosting activity handles rotation itself, a row first shown in portrait keeps 340 dp cards in landscape, and one first shown in landscape keeps 680 dp cards on a 400 dp wide screen. Whether the activity does that still has to be checked, but the row should not depend on the answer.

Keying the remember on the configuration would cure the staleness and leave the oversized cards. Capping the width alone would cure the tablet but not the landscape phone: a 420 dp card at 1.3:1 is still about 323 dp tall, which is most of a 360 dp screen before any header. Shrinking the stacked card until it fits gives a small card and leaves most of the landscape width unused. So I want a second arrangement, image at the start and text at the end, for screens that are short.

I let the stacked card's fit decide, not an orientation flag or a fixed height threshold. Orientation says little about a split-screen window or an unfolded device. The rule computes the stacked width as 85% of the screen capped at 420 dp, derives its height from 1.3:1, and keeps that layout if the height is at most 60% of the screen height. Otherwise it goes side by side, with the same 85% and a cap of 440 dp.

Running the examples through the new rule: 400 by 800 dp gives 340 dp, whose 261.5 dp height is under the 480 dp allowance, so the card is exactly as wide as before and still stacked. At 800 by 360 dp the capped stacked card needs about 323 dp against an allowance of 216 dp, so the result is side by side at 440 dp wide and about 134 dp tall. At 1280 by 800 dp the cards are stacked at 420 dp wide, about 323 dp tall, within 480 dp. The cap first matters above roughly 494 dp of screen width, so ordinary upright phones stay below it.

For the side-by-side proportions I keep the image at its present 1.64 ratio. How RemoteImage scales its content is decided elsewhere, and a square or tall slot would probably frame pictures differently from today. Making the card ratio twice the image ratio, 3.28, means an image of full card height covers half the width and leaves the other half to the text. The rounded corners move with it: top start and top end when stacked, top start and bottom start when side by side. Because these are start and end corners, right-to-left locales come out mirrored without extra work.

The tempting structure is two separate card composables with the list picking one. I avoid that because the favorite button would then sit at a different call site in each, and any state it remembers would be dropped when a rotation swaps the layout. One composable whose modifiers vary keeps the button in the same place in the composition, inside the box that wraps the image. It also stays on the image's top-end corner in both layouts, since that box takes the image's size.

RecipeCard is public, so I keep its name, parameters and stacked 1.3:1 shape, and let it delegate to a private composable that takes the layout. A layout parameter on RecipeCard itself would work too, but it would make the layout type public for a choice that only the row makes. Anything that places a RecipeCard on its own gets the shape it gets now.

The text block moves into its own composable. Today it is a Column that only positions a second Column, and the second one carries border, background and content. With two arrangements, the position belongs to the card and the content to the block, so one Column that accepts a modifier and a vertical arrangement is enough. Stacked, it fills the width, wraps its height and sits at the bottom, as now. Side by side, it fills the end half at full height, with the title at the top and the details row at the bottom.

Half a card is narrower than anything this text gets on a phone now, and that exposes a weakness in the details row. The subtitle is measured before the weighted spacer, the timer icon and the duration, so a long subtitle can take all the width and leave nothing for the cooking time. With 440 dp cards the row has about 196 dp after its padding, so that becomes more likely. Giving the subtitle the weight in place of the spacer makes the icon and duration measure first.

For short subtitles that change is invisible: the text starts at the start edge and the timer and duration stay at the end, just as the spacer arranged them. A long subtitle now wraps in the space beside the duration. This applies to the stacked card as well, where the same squeeze exists. I keep wrapping and do not force a single line, so no subtitle text is cut off that is shown today.

One limit remains. Both layouts have a height fixed by the width, so very large font settings can still crowd the text: the stacked block grows over the image as it does now, and the side-by-side block has only about 134 dp to work with. Letting cards grow with their text would give the row uneven heights, which is a separate decision. The sizing itself is a few multiplications, so I compute it on each recomposition without remembering it, which leaves nothing to go stale.

The sizing rule should be a plain function of width and height, visible inside the module, so a unit test can call it without a device. It should pin 400 by 800 to stacked at 340 dp, 800 by 360 to side by side at 440 dp, and 1280 by 800 to stacked at 420 dp. The switch point deserves a pair of cases: at 1000 dp wide, a height of 539 dp stays stacked and 538 dp does not. A compose test should toggle a favorite, change the configuration so the layout switches, and check that the heart keeps its state, and another should show a long subtitle next to a duration that is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders recipe cards for a horizontal carousel, each with an animated favorite toggle.
- * RecipeList lays out a LazyRow of RecipeCard items sized from the screen width. Each card shows
- * the image, title, subtitle and duration, and hosts a RecipeFavoriteButton in its top-end corner.
+ * RecipeList lays out a LazyRow of cards whose size and layout follow the current screen: stacked
+ * where there is height for it, image beside text where there is not. Each card shows the image,
+ * title, subtitle and duration, and hosts a RecipeFavoriteButton in the image's top-end corner.
  * Card taps report the recipe id upward. Favorite taps flip a local state, report (id, name, new
  * value) through onFavoriteClick, play a shrink-and-bounce scale animation and notify value
  * listeners. Every button instance shares the three animation specs declared at the top.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.AppText
 import ui.effect.DefaultStateHolder.defaultPolicy as LocalValueListener
@@ -75,6 +78,48 @@
     dampingRatio = 0.4f,
     stiffness = 320f
 )
+
+// Share of the screen width a card may take; the rest lets the next card peek in
+private const val CARD_WIDTH_FRACTION = 0.85f
+
+// Largest share of the screen height a stacked card may take before the row changes layout
+private const val STACKED_HEIGHT_FRACTION = 0.6f
+
+// Width to height of the recipe image, the same in both layouts
+private const val IMAGE_ASPECT_RATIO = 1.64f
+
+/**
+ * The two ways a carousel card arranges its image and text, each with the card's width to height
+ * ratio and the width it never exceeds.
+ */
+internal enum class RecipeCarouselLayout(val aspectRatio: Float, val maxWidth: Dp) {
+    /** Image on top, text along the bottom. */
+    STACKED(aspectRatio = 1.3f, maxWidth = 420.dp),
+
+    /** Image at the start, text at the end. Twice the image ratio gives each of them one half. */
+    SIDE_BY_SIDE(aspectRatio = 2 * IMAGE_ASPECT_RATIO, maxWidth = 440.dp)
+}
+
+internal data class RecipeCarouselSize(val layout: RecipeCarouselLayout, val width: Dp)
+
+/**
+ * Picks the stacked layout whenever such a card leaves enough of the screen height free, and the
+ * side-by-side layout otherwise. A 400 x 800 dp screen gives stacked cards of 340 dp, an
+ * 800 x 360 dp screen gives side-by-side cards of 440 dp.
+ */
+internal fun recipeCarouselSizeFor(screenWidth: Dp, screenHeight: Dp): RecipeCarouselSize {
+    val availableWidth = screenWidth * CARD_WIDTH_FRACTION
+    val stackedWidth = availableWidth.coerceAtMost(RecipeCarouselLayout.STACKED.maxWidth)
+    val stackedHeight = stackedWidth / RecipeCarouselLayout.STACKED.aspectRatio
+
+    if (stackedHeight <= screenHeight * STACKED_HEIGHT_FRACTION) {
+        return RecipeCarouselSize(RecipeCarouselLayout.STACKED, stackedWidth)
+    }
+    return RecipeCarouselSize(
+        layout = RecipeCarouselLayout.SIDE_BY_SIDE,
+        width = availableWidth.coerceAtMost(RecipeCarouselLayout.SIDE_BY_SIDE.maxWidth)
+    )
+}
 
 @Composable
 fun RecipeFavoriteButton(
@@ -192,8 +237,8 @@
 }
 
 /**
- * Card height follows its width at 1.3:1, and the whole surface is clickable, reporting only the
- * recipe id.
+ * A stacked card, whatever the screen. Card height follows its width at 1.3:1, and the whole
+ * surface is clickable, reporting only the recipe id.
  */
 @Composable
 fun RecipeCard(
@@ -202,24 +247,56 @@
     onFavoriteClick: (String, String, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    CarouselRecipeCard(
+        recipe = recipe,
+        layout = RecipeCarouselLayout.STACKED,
+        onRecipePressed = onRecipePressed,
+        onFavoriteClick = onFavoriteClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws a card in the given layout. Only modifiers and arrangements depend on the layout, so the
+ * favorite button keeps its place in the composition, and with it its local state, when a rotation
+ * or resize switches from one layout to the other.
+ */
+@Composable
+private fun CarouselRecipeCard(
+    recipe: Recipe,
+    layout: RecipeCarouselLayout,
+    onRecipePressed: (String) -> Unit,
+    onFavoriteClick: (String, String, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val sideBySide = layout == RecipeCarouselLayout.SIDE_BY_SIDE
+
     Box(
         modifier = modifier
-            .aspectRatio(1.3f)
+            .aspectRatio(layout.aspectRatio)
             .clickable { onRecipePressed(recipe.id) }
     ) {
         // Stacks the image and the favorite button, so the button overlays the image's top-end
         // corner.
         Box {
-            // The image is shorter than the card (ratio 1.64 vs 1.3). For a 340 dp wide card, the
-            // card is about 261.5 dp tall and the image about 207.3 dp, leaving about 54 dp below
-            // it.
+            // Side by side, the image takes the full card height, which makes it half as wide as
+            // the card. Stacked, it is shorter than the card (ratio 1.64 vs 1.3). For a 340 dp wide
+            // card, the card is about 261.5 dp tall and the image about 207.3 dp, leaving about
+            // 54 dp below it.
             RemoteImage(
                 url = recipe.imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(1.64f)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                modifier = if (sideBySide) {
+                    Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(IMAGE_ASPECT_RATIO)
+                        .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
+                } else {
+                    Modifier
+                        .aspectRatio(IMAGE_ASPECT_RATIO)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                },
             )
 
             RecipeFavoriteButton(
@@ -234,79 +311,99 @@
             )
         }
 
-        // Aligned to the bottom of the outer Box, so the text block sits in the gap under the
-        // image. Because Box stacks its children, text taller than that gap draws over the image's
-        // lower edge.
-        Column(
+        // Side by side, the text block fills the half next to the image. Stacked, it is aligned to
+        // the bottom of the outer Box, so it sits in the gap under the image. Because Box stacks
+        // its children, text taller than that gap draws over the image's lower edge.
+        CarouselCardDetails(
+            recipe = recipe,
+            verticalArrangement = if (sideBySide) Arrangement.SpaceBetween else Arrangement.Top,
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            },
+        )
+    }
+}
+
+/**
+ * Text block of a card: the title above a row with subtitle and duration. The caller decides its
+ * size and position; verticalArrangement only matters when the block is taller than its text.
+ */
+@Composable
+private fun CarouselCardDetails(
+    recipe: Recipe,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .border(width = 1.dp, color = AppTheme.colors.border.subtle, shape = RectangleShape)
+            .background(color = AppTheme.colors.surface.primary, shape = RectangleShape)
+            .padding(top = 9.dp),
+        verticalArrangement = verticalArrangement,
+    ) {
+        // Long names wrap to at most two lines.
+        AppText(
+            text = recipe.name,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .padding(horizontal = 12.dp),
+            color = AppTheme.colors.text.primary,
+            maxLines = 2,
+            style = AppTheme.typography.title,
+        )
+
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .padding(top = 4.dp, bottom = 8.dp),
         ) {
-            Column(
+            // The weight makes the row measure the timer icon and duration first and gives the
+            // subtitle all remaining width, so a long subtitle wraps and cannot squeeze them out.
+            Text(
+                text = recipe.subtitle,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .border(width = 1.dp, color = AppTheme.colors.border.subtle, shape = RectangleShape)
-                    .background(color = AppTheme.colors.surface.primary, shape = RectangleShape)
-                    .padding(top = 9.dp),
-            ) {
-                // Long names wrap to at most two lines.
-                AppText(
-                    text = recipe.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    color = AppTheme.colors.text.primary,
-                    maxLines = 2,
-                    style = AppTheme.typography.title,
-                )
-
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .padding(top = 4.dp, bottom = 8.dp),
-                ) {
-                    Text(
-                        text = recipe.subtitle,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = AppTheme.colors.text.secondary,
-                        style = AppTheme.typography.caption,
-                    )
-
-                    // The weighted spacer takes all remaining width, pushing the timer icon and
-                    // duration to the row's end.
-                    Spacer(modifier = Modifier.weight(1f, fill = true))
-
-                    Icon(
-                        painter = painterResource(id = dk.mitador.gocook.R.drawable.ic_timer),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(14.dp)
-                            .align(Alignment.CenterVertically),
-                        tint = AppTheme.colors.icon.primary,
-                    )
-
-                    // recipe.duration is passed as the format argument of the duration string
-                    // resource.
-                    Text(
-                        text = stringResource(
-                            id = dk.mitador.gocook.R.string.recipe_duration_min,
-                            recipe.duration
-                        ),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 4.dp),
-                        color = AppTheme.colors.text.secondary,
-                        style = AppTheme.typography.caption,
-                    )
-                }
-            }
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                color = AppTheme.colors.text.secondary,
+                style = AppTheme.typography.caption,
+            )
+
+            Icon(
+                painter = painterResource(id = dk.mitador.gocook.R.drawable.ic_timer),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(14.dp)
+                    .align(Alignment.CenterVertically),
+                tint = AppTheme.colors.icon.primary,
+            )
+
+            // recipe.duration is passed as the format argument of the duration string resource.
+            Text(
+                text = stringResource(
+                    id = dk.mitador.gocook.R.string.recipe_duration_min,
+                    recipe.duration
+                ),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 4.dp),
+                color = AppTheme.colors.text.secondary,
+                style = AppTheme.typography.caption,
+            )
         }
     }
 }
 
 /**
  * Horizontally scrolling row of recipe cards with an optional header; the selection and favorite
- * callbacks are passed straight through to each card.
+ * callbacks are passed straight through to each card. All cards share one size and layout, chosen
+ * to fit the current screen.
  */
 @Composable
 fun RecipeList(
@@ -325,10 +422,12 @@
         }
 
         val config = LocalConfiguration.current
-        // Cards are 85% of the screen width; for example, a 400 dp screen gives 340 dp cards. The
-        // value is remembered without keys, so it is computed once from the configuration seen
-        // when this first enters composition.
-        val screenWidth = remember { config.screenWidthDp * 0.85f }
+        // Deliberately not remembered: it is cheap to compute, and this way it always matches the
+        // current configuration after a rotation or window resize.
+        val cardSize = recipeCarouselSizeFor(
+            screenWidth = config.screenWidthDp.dp,
+            screenHeight = config.screenHeightDp.dp
+        )
 
         // Adds 16 dp of padding at both ends of the row and 12 dp between cards.
         LazyRow(
@@ -343,11 +442,12 @@
                 items = recipes,
                 key = { it.id }
             ) { recipe ->
-                RecipeCard(
+                CarouselRecipeCard(
                     recipe = recipe,
+                    layout = cardSize.layout,
                     onRecipePressed = onRecipeSelected,
                     onFavoriteClick = onFavoriteClick,
-                    modifier = Modifier.width(screenWidth.dp)
+                    modifier = Modifier.width(cardSize.width)
                 )
             }
         }
